When the network a switch has bound the process to disconnects, the process stays bound to it. Until the presenter switches again or calls unregisterNetworkCallback, all traffic keeps going to a network that no longer exists and fails. After a loss the binding should be cleared so traffic follows the system default. When a matching network comes back, it should be bound and reported again.

The callback that switchNetwork registers only overrides onAvailable. There it binds the process with setProcessDefaultNetwork or bindProcessToNetwork, and on the first successful bind it sets isConnected and reports on the UI thread. Nothing reacts when that network goes away. The platform does not undo a process binding on loss, so new connections keep targeting the dead network and fail. Today the only way out is an explicit unregisterNetworkCallback or another switch. Nothing in the presenter knows the network was lost, so the app is effectively offline while the system has a perfectly usable default network. A second effect follows from the same gap. isConnected stays true after a loss, so when the cellular or Wi-Fi network returns and onAvailable binds it again, the caller is never told.

The fix belongs in the same anonymous NetworkCallback, as an onLost override. I need to know which network this request bound, because requestNetwork can hand over from one matching network to another. In that case onAvailable for the new network may arrive before onLost for the old one. If onLost unbound blindly, it would tear down the fresh binding. So the callback keeps its own boundNetwork field, set only when a bind succeeds. onLost acts only when the lost network equals it. Keeping the field inside the anonymous class ties it to one request. An earlier request that was unregistered cannot confuse it, and no new state is needed on the singleton. I could have called unregisterNetworkCallback from onLost, but that would also drop the request. Then the process would never rebind when the network returns, which defeats the point of filing a request at all.

On a matching loss, onLost clears boundNetwork, resets isConnected, and unbinds using the same SDK split that unregisterNetworkCallback uses. The next onAvailable then binds and reports again. The isConnected comment has to change to say the report happens once per connection, not once per switch. The class header comment also has to describe the fallback. Callers that pass a null callback, like the presenter's switchToLTE, see no difference in reporting. They only stop losing traffic after a drop.

Take an example where the process is bound to cellular network A and A disconnects. Today the process stays bound to A and every socket fails until the next switch or unregister. With the change, onLost(A) matches boundNetwork and the binding is cleared, so traffic uses the default network. When a matching network B appears, onAvailable binds B and, with a non-null callback, onConnected fires again. A second case is onAvailable(B) followed by onLost(A). boundNetwork is B at that point, so onLost returns early and the binding to B stays.

A test should cover these cases. Loss of the bound network must unbind and allow a second onConnected. Loss of a network that has already been replaced must leave the binding alone. A failed bind must not record boundNetwork, so a later loss of that network does nothing.

@@ -3,7 +3,8 @@
  * request, and can undo that binding. getInstance gives one shared instance. init must run before
  * any other method, because they use the manager it fetches. Each switch releases the previous
  * request and files a new one. When the system offers a matching network, the callback binds the
- * process to it and reports once on the UI thread.
+ * process to it and reports once on the UI thread. If that network is lost, the binding is cleared so
+ * traffic falls back to the system default, and the next matching network is bound and reported again.
  */
 package com.evrirel.hud.helper;
 
@@ -64,6 +65,9 @@
         // The request of an earlier switch is released first, so only this one holds a network.
         unregisterNetworkCallback();
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // The network this request bound the process to, or null while nothing is bound.
+            private Network boundNetwork;
+
             @Override
             public void onAvailable(Network network) {
 
@@ -73,10 +77,13 @@
                 } else {
                     bound = connectivityManager.bindProcessToNetwork(network);
                 }
+                if (bound) {
+                    boundNetwork = network;
+                }
 
                 // onAvailable can fire more than once; isConnected lets only the first successful
-                // bind reach the callback. The callback runs on the UI thread, so context must be
-                // an Activity.
+                // bind of each connection reach the callback. The callback runs on the UI thread,
+                // so context must be an Activity.
                 if (bound && callback != null && !isConnected) {
                     isConnected = true;
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -85,6 +92,23 @@
                             callback.onConnected();
                         }
                     });
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A process still bound to a lost network sends all traffic into it and fails, so the
+                // binding is cleared until a matching network is available again. The loss of a
+                // network that was already replaced by a newer one leaves the binding alone.
+                if (!network.equals(boundNetwork)) {
+                    return;
+                }
+                boundNetwork = null;
+                isConnected = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                } else {
+                    connectivityManager.bindProcessToNetwork(null);
                 }
             }
         };
